Modal handling for self checkout ignores what it is given. A GuiModalHelper is built with a particular ActionSelfcheckout, yet the configuration it consults always comes from the shared instance. The two public methods that process clear-link and show-message text accept a data-needed helper and then never use it. A handler built for another action therefore prompts the wrong helper and applies the wrong do-not-send list. Modal events should follow the configuration of the handler's own action, and a helper passed by a caller should be the one asked. Return values and escape-key behaviour should otherwise stay as they are.

The modal handler receives its collaborators and then goes round them. GuiHelper creates it with new GuiModalHelper(action), so each handler belongs to one ActionSelfcheckout. Yet every configuration lookup in the lines concerned goes through ActionSelfcheckout.sharedInstance().getSelfCheckoutConfig(). As long as the action and the shared instance are the same object, nobody notices. As soon as they differ, the handler answers events with somebody else's settings.

The second half of the problem sits in the signatures. processClearLink and processShowMessage both take a DataNeededHelper called dataneedeHelper, and the event methods take care to pass one in. Inside, neither method touches it: the recalled-item prompt, the final fallback and the show-message path each fetch the shared helper again. The parameter promises a choice that the caller does not have, and a wrong helper is asked without any sign of it.

A concrete case shows the first fault. Suppose the handler is built with an action whose configDoNotSendItemException contains "1042", the shared instance has an empty list, and the started transaction id is "1042". Today the contains call runs against the shared list, so ignoreItemException is false and the item exception report goes out although the handler's own configuration forbids it. With the lookup going through action, the same event gives true and the report is suppressed, while the escape key is still sent, as the comment there says.

The helper fault shows in processShowMessage. Take the message "Enter quantity", a passed helper whose sendDataNeeded returns true, and a shared helper whose sendDataNeeded returns false. The present lines ask the shared helper, send the escape key and return false, so the modal is dismissed although the caller's helper would have dealt with it. Under the new lines the passed helper is asked, no escape key is sent and the result is true. If the passed helper returns false, the escape key goes out and false comes back, which is the existing contract.

I split the responsibility in two. The event methods decide which helper applies, and they take it from the configuration of action. The two process methods use only the helper they are handed. A small private accessor, configuredDataNeededHelper, gives the three event paths one place to look. It reads the configuration each time an event arrives and does not copy it at construction, because the action may well still be setting itself up when it creates its helpers, and the present code also reads the configuration late.

The other obvious course is to drop the helper parameter, since nothing reads it. That would break any caller of these public methods, and it would settle the mismatch in favour of the hidden global. Keeping the signatures and making them truthful is the compatible way. I also considered changing only the process methods and leaving the event methods on the shared instance, but then the handler would still serve events with a foreign configuration, and that is the path that runs in practice.

The fallback at the end of processClearLink and the whole body of processShowMessage are the same three steps: ask the helper, send the escape key on failure, return the result. Both need the same correction, so I move those steps into one private method, requestDataOrEscape, that takes the helper as an argument. That way the two paths cannot drift apart over which helper they ask. The recalled-item branch stays separate, because its success changes the state and its failure is not handled by that plain fallback.

The state parameter looks like the same defect, and I deliberately treat it differently. In the recalled-item branch the transition to ENTERED_RECALLED_ITEM happens after sendDataNeeded has returned. The state passed in was read before the prompt, and the prompt may have moved the checkout on in the meantime. Calling changeState on the earlier object could then leave from a state that is no longer current. So the transition keeps asking SelfCheckoutState.currentState(), and both a comment at that spot and the method description say why. A reader then does not take it for an oversight.

The reason-code selection has no helper parameter but suffers from the same lookup, so it moves to the configured helper as well. Its text "PriceOverrideReasonCode" and its unconditional true remain. It does not send an escape key when the prompt fails, and I leave that alone: it is a separate question, and routing it through the shared fallback would change what happens at the register.

Callers can notice two things. A helper passed directly to either process method now takes effect, so a null there, which is harmless today, fails once a prompt is needed. Likewise a handler built with a null action gets by at present, because action plays no part in these lookups, and will now fail on its first configuration access. GuiHelper hands over its action, so ordinary construction is probably fine, but any other code that constructs the handler or calls the process methods still has to be checked for nulls. I prefer the failure to a quiet return to the shared configuration, which would hide exactly this mistake.

The descriptions need to follow. The header comment says that the helper comes from the shared ActionSelfcheckout configuration, which stops being true, so it has to name the action the object was built with. The descriptions of the process methods should state that the given helper is the one asked, and what the state argument does and does not do. The do-not-send comment stays correct, because only the owner of the list changes.

Tests should use an action that differs from the shared instance, since with one object the old and new behaviour look alike. They should pin that a show-message event asks the helper of the handler's own action, that a do-not-send list on that action governs ignoreItemException, and that a helper passed to either process method is asked exactly once with the message while the configured one is left alone. One case each for a true and a false answer should check the returned value and whether the escape key is sent. A recalled-item case should have the helper change the state during the prompt and confirm that the transition starts from the state current afterwards.

@@ -1,7 +1,8 @@
 /*
  * Routes GUI modal events to self-checkout reactions. The modal id picks a branch, and the handled
  * branches either type input through DeviceHelper, report an item exception through FastLane, or
- * pass the modal text to the data-needed helper from the shared ActionSelfcheckout configuration.
+ * pass the modal text to a data-needed helper. The configuration, and with it the helper used for
+ * events, comes from the ActionSelfcheckout this object was built with, not from the shared one.
  * Clear-link text is first classified against FastLaneConfig message lists. The modal is dismissed
  * with the configured escape key whenever the text is in an item-exception or do-not-send list, or
  * whenever a data-needed request fails.
@@ -38,7 +39,7 @@
         String value = ((String) modal.getArguments().get(0)).trim();
         if (modal.getGuiModalId() == GuiModalId.SHOW_MESSAGE) {
             return processShowMessage(
-                    value, SelfCheckoutState.currentState(), ActionSelfcheckout.sharedInstance().getSelfCheckoutConfig().dataNeededHelper
+                    value, SelfCheckoutState.currentState(), configuredDataNeededHelper()
             );
         }
         return false;
@@ -52,7 +53,7 @@
         String value = ((String) modal.getArguments().get(0)).trim();
         if (modal.getGuiModalId() == GuiModalId.CLEAR_LINK) {
             return processClearLink(value,
-                    SelfCheckoutState.currentState(), ActionSelfcheckout.sharedInstance().getSelfCheckoutConfig().dataNeededHelper
+                    SelfCheckoutState.currentState(), configuredDataNeededHelper()
             );
         } else if (modal.getGuiModalId() == GuiModalId.SUPERVISOR) {
             DeviceHelper.sendLine(FastLane.getLastUser());
@@ -73,7 +74,7 @@
         GuiModalId eventId = event.getGuiModalId();
 
         if (eventId == GuiModalId.REASON_CODE) {
-            ActionSelfcheckout.sharedInstance().getSelfCheckoutConfig().dataNeededHelper.sendDataNeeded("PriceOverrideReasonCode");
+            configuredDataNeededHelper().sendDataNeeded("PriceOverrideReasonCode");
             return true;
         }
         return false;
@@ -83,12 +84,19 @@
      * The lists are checked in a fixed order, so text found in several lists takes the first
      * matching branch. Every listed branch returns true, and only the final fallback can return
      * false.
+     *
+     * @param message the trimmed modal text
+     * @param state the state when the modal arrived. It is not used for the recalled-item
+     *     transition, which starts from the state that is current once the prompt has returned.
+     * @param dataneedeHelper the helper that is asked for recalled items and for text in no list;
+     *     must not be null
+     * @return false only if the text is in no list and the helper could not handle it
      */
     public boolean processClearLink(String message, SelfCheckoutState state, DataNeededHelper dataneedeHelper) {
         String transaction = SelfCheckoutHelper.getSelfCheckoutParamValue(SelfCheckoutHelper.SelfCheckoutParam.STARTED_TRX_ID);
         // If the started transaction id is in DoNotSendItemException, FastLane exception reports
         // are suppressed, but the escape key is still sent.
-        boolean ignoreItemException = ActionSelfcheckout.sharedInstance().getSelfCheckoutConfig().configDoNotSendItemException.contains(transaction);
+        boolean ignoreItemException = action.getSelfCheckoutConfig().configDoNotSendItemException.contains(transaction);
 
         if (FastLaneConfig.getItemNotFoundMap().contains(message)) {
             if (!ignoreItemException) {
@@ -106,8 +114,10 @@
             // If the data-needed prompt succeeds, the state becomes ENTERED_RECALLED_ITEM and no
             // escape key is sent. Only when the prompt fails is the recall reported and the modal
             // escaped.
-            boolean result = ActionSelfcheckout.sharedInstance().getSelfCheckoutConfig().dataNeededHelper.sendDataNeeded(message);
+            boolean result = dataneedeHelper.sendDataNeeded(message);
             if (result) {
+                // The prompt may have moved the checkout on, so the state passed in can be out of
+                // date by now. The transition has to start from the current one.
                 SelfCheckoutState.currentState().changeState(SelfCheckoutHelper.ENTERED_RECALLED_ITEM);
                 return true;
             } else {
@@ -129,9 +139,28 @@
             return true;
         }
 
-        // Text in no list goes to the data-needed helper. A false result means the modal was
-        // escaped.
-        boolean result = ActionSelfcheckout.sharedInstance().getSelfCheckoutConfig().dataNeededHelper.sendDataNeeded(message);
+        // Text in no list goes to the given data-needed helper. A false result means the modal
+        // was escaped.
+        return requestDataOrEscape(message, dataneedeHelper);
+    }
+
+    /**
+     * Same fallback as processClearLink, without the list checks.
+     *
+     * @param message the trimmed modal text
+     * @param state the state when the modal arrived; it has no influence on the outcome
+     * @param dataneedeHelper the helper that is asked; must not be null
+     * @return false if the helper could not handle the text and the modal was escaped
+     */
+    public boolean processShowMessage(String message, SelfCheckoutState state, DataNeededHelper dataneedeHelper) {
+        return requestDataOrEscape(message, dataneedeHelper);
+    }
+
+    /**
+     * Asks the given helper to handle the text and escapes the modal if it cannot.
+     */
+    private boolean requestDataOrEscape(String message, DataNeededHelper dataneedeHelper) {
+        boolean result = dataneedeHelper.sendDataNeeded(message);
         if (!result) {
             DeviceHelper.sendKey(FastLaneConfig.getEscapeKey());
         }
@@ -139,13 +168,10 @@
     }
 
     /**
-     * Same fallback as processClearLink, without the list checks.
+     * The helper from the configuration of this object's own action. It is read for each event, as
+     * the action may not be fully configured yet when this object is created.
      */
-    public boolean processShowMessage(String message, SelfCheckoutState state, DataNeededHelper dataneedeHelper) {
-        boolean result = ActionSelfcheckout.sharedInstance().getSelfCheckoutConfig().dataNeededHelper.sendDataNeeded(message);
-        if (!result) {
-            DeviceHelper.sendKey(FastLaneConfig.getEscapeKey());
-        }
-        return result;
+    private DataNeededHelper configuredDataNeededHelper() {
+        return action.getSelfCheckoutConfig().dataNeededHelper;
     }
 }
